The chart bundle holds five charts, but code that wants to go over them, or to pick or replace one whose name it only has as text, must spell out five separate getters or setters. The class itself repeats the same five-way list in equality, hashing and text. We want callers to be able to read all five charts in their fixed order together with their property names, unset ones included, and to replace a single chart by property name. Unknown names must be rejected clearly. Existing getters, setters, equality results, hash values and printed text must stay exactly as they are.

The bundle is five ChartDataDTO references with a getter and a setter each, and nothing in it treats those five as a set. The places that need all of them list them by hand: the equality branch fetches both sides and compares them five times over, hashCode repeats the same fetch and fold five times, and toString is one long concatenation naming every property.

That has a cost for callers as well. MTaskTransactService fills a bundle for the county data and another for the town data, each time through the five setters. That is fine when all five are known in advance. Code that holds only a name such as "stageStatus" has no way in, though, and has to carry its own mapping from text to getter or setter. The class that owns the five properties is the right home for that mapping.

So I want one ordered view of the bundle, from property name to chart, and one way to replace a chart by name. For the first I plan a charts() method returning a LinkedHashMap built from the five getters in the order problemType, settlementStatus, judgmentStatus, stageStatus, overdueStatus. For the second, putChart(name, chart) switches on the name and calls the matching setter.

I consider storing the charts in a map and dropping the fields, and decide against it. The named getters and setters are what callers use today, and typed fields are the clearest statement of what the bundle holds. An enum of tabs with reader and writer functions would also work, but it gives callers a second vocabulary beside the property names, and it is a lot of structure for five entries. Plain property names are enough.

The method names matter more than they look. This is a DTO, so it is probably turned into JSON by a bean-based serializer somewhere, which I infer and cannot settle from this class alone. Calling the view getCharts would risk a sixth property in that output. charts() and putChart() do not follow the getter and setter pattern, so a serializer that goes by that convention should leave the output as it is.

Unset charts stay in the map with a null value instead of being left out. A caller walking the tabs then always meets five names and can decide what an empty tab looks like. It also lets the class use the same view for its own work, because hashing and text both have to account for null charts. LinkedHashMap accepts null values and iterates in insertion order, which is exactly what is needed.

With that view in place, the hand-written lists in equality, hashing and text can go. Equality becomes a comparison of the two maps. Map equality asks each non-null value on this side whether it equals the value under the same name on the other side, and a null value matches only a null one. That is the rule the five blocks spell out now. The canEqual check just before it is left where it is, so subclasses keep that say.

Take two bundles where only problemType is set, to equal charts, and then give one of them a settlementStatus. Under the present lines the problemType block passes, the settlementStatus block finds null on one side and a chart on the other, and the result is false. Under the new line the map comparison passes problemType, then finds null against a chart for settlementStatus, and returns false too. Without the extra chart, both versions return true.

Hashing needs more care, because the map's own hashCode uses a different formula and would change the numbers. I therefore keep the fold and only loop over the values: start at 1, then multiply by 59 and add the chart's hash or 43. For an empty bundle the present lines go through 102, 6061, 357642 and 21100921 to 1244954382. The loop visits five null values and takes the same steps to the same result. The order of the map is now part of the hash, which is worth stating where the map is built.

The text is handled in the same spirit. A StringJoiner with the separator ", " and the prefix "ChartTabDataDTO(" adds one name=value piece per entry. An empty bundle prints ChartTabDataDTO(problemType=null, settlementStatus=null, judgmentStatus=null, stageStatus=null, overdueStatus=null) today and does so afterwards, since joining a null into a string yields "null" either way. StringJoiner assumes Java 8 or later, which is probably what the service builds with but should be confirmed.

The map is a fresh copy on every call. Putting something into it does not alter the bundle; that is what putChart is for. The chart objects inside are the same references the getters return, so altering one of them does show through. The price is one small map per equality side, per hash and per print, which I accept for a five-field object that is probably built once and sent out.

For an unknown name, putChart throws IllegalArgumentException with the name in its message. Ignoring it silently would leave a tab blank with no hint why, and a misspelt name is a programming or input mistake that should surface at the call. Matching is exact, so "StageStatus" is refused. A null name fails with a NullPointerException from the switch, and I say so in the method's comment. A null chart is allowed and clears the entry, just as passing null to the setter does.

One repetition remains: the names stand both in charts() and in the switch. A sixth chart would have to be added to both, though no longer to equality, hashing and text. A test closes that gap cheaply by taking every name from charts(), putting a distinct chart under it and checking that reading the view back gives that same chart, and that the matching getter agrees.

Beyond that round trip, tests should pin the order of the five names, the null entries of an empty bundle, the empty bundle's hash of 1244954382 and its exact text, and equality with one differing chart in each of the five positions. A refused name should leave all five charts untouched. Nothing in MTaskTransactService has to change, because the constructor and the setters it calls keep their signatures and behaviour.

@@ -1,9 +1,14 @@
 /*
  * Bundles five charts, each a ChartDataDTO, with equality, hashing and text built from all five
  * fields in declaration order. Equality and hashing delegate to ChartDataDTO, so two bundles match
- * only when every chart has equal x-axis labels and series.
+ * only when every chart has equal x-axis labels and series. The charts can also be read together and
+ * replaced one at a time by property name, through charts() and putChart.
  */
 package com.garralin.landteam.landcloud.service.dto;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class ChartTabDataDTO {
     private ChartDataDTO problemType;
@@ -33,6 +38,21 @@
     }
 
     /**
+     * All five charts by property name, in declaration order; an unset chart is listed with a null
+     * value. The map is a new copy on each call, so changing it does not change this bundle.
+     * equals, hashCode and toString are built on it, and its order decides the hash and the text.
+     */
+    public Map<String, ChartDataDTO> charts() {
+        Map<String, ChartDataDTO> charts = new LinkedHashMap<>();
+        charts.put("problemType", this.getProblemType());
+        charts.put("settlementStatus", this.getSettlementStatus());
+        charts.put("judgmentStatus", this.getJudgmentStatus());
+        charts.put("stageStatus", this.getStageStatus());
+        charts.put("overdueStatus", this.getOverdueStatus());
+        return charts;
+    }
+
+    /**
      * Setters keep the given chart reference. Changing a chart while this object is a key in a
      * hash-based collection changes its hash and can make it unfindable there.
      */
@@ -57,9 +77,36 @@
     }
 
     /**
+     * Replaces the chart with the given property name, one of the names listed by charts(). A null
+     * chart clears it. Any other name throws IllegalArgumentException, and a null name throws
+     * NullPointerException.
+     */
+    public void putChart(final String name, final ChartDataDTO chart) {
+        switch (name) {
+            case "problemType":
+                this.setProblemType(chart);
+                break;
+            case "settlementStatus":
+                this.setSettlementStatus(chart);
+                break;
+            case "judgmentStatus":
+                this.setJudgmentStatus(chart);
+                break;
+            case "stageStatus":
+                this.setStageStatus(chart);
+                break;
+            case "overdueStatus":
+                this.setOverdueStatus(chart);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chart name: " + name);
+        }
+    }
+
+    /**
      * Fields are compared in the order problemType, settlementStatus, judgmentStatus, stageStatus
      * and overdueStatus, and the first mismatch returns false. A null field equals only a null
-     * field.
+     * field. Both sides are read through charts().
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -73,57 +120,7 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                Object this$problemType = this.getProblemType();
-                Object other$problemType = other.getProblemType();
-                if (this$problemType == null) {
-                    if (other$problemType != null) {
-                        return false;
-                    }
-                } else if (!this$problemType.equals(other$problemType)) {
-                    return false;
-                }
-
-                Object this$settlementStatus = this.getSettlementStatus();
-                Object other$settlementStatus = other.getSettlementStatus();
-                if (this$settlementStatus == null) {
-                    if (other$settlementStatus != null) {
-                        return false;
-                    }
-                } else if (!this$settlementStatus.equals(other$settlementStatus)) {
-                    return false;
-                }
-
-                Object this$judgmentStatus = this.getJudgmentStatus();
-                Object other$judgmentStatus = other.getJudgmentStatus();
-                if (this$judgmentStatus == null) {
-                    if (other$judgmentStatus != null) {
-                        return false;
-                    }
-                } else if (!this$judgmentStatus.equals(other$judgmentStatus)) {
-                    return false;
-                }
-
-                Object this$stageStatus = this.getStageStatus();
-                Object other$stageStatus = other.getStageStatus();
-                if (this$stageStatus == null) {
-                    if (other$stageStatus != null) {
-                        return false;
-                    }
-                } else if (!this$stageStatus.equals(other$stageStatus)) {
-                    return false;
-                }
-
-                Object this$overdueStatus = this.getOverdueStatus();
-                Object other$overdueStatus = other.getOverdueStatus();
-                if (this$overdueStatus == null) {
-                    if (other$overdueStatus != null) {
-                        return false;
-                    }
-                } else if (!this$overdueStatus.equals(other$overdueStatus)) {
-                    return false;
-                }
-
-                return true;
+                return this.charts().equals(other.charts());
             }
         }
     }
@@ -142,16 +139,9 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $problemType = this.getProblemType();
-        result = result * 59 + ($problemType == null ? 43 : $problemType.hashCode());
-        Object $settlementStatus = this.getSettlementStatus();
-        result = result * 59 + ($settlementStatus == null ? 43 : $settlementStatus.hashCode());
-        Object $judgmentStatus = this.getJudgmentStatus();
-        result = result * 59 + ($judgmentStatus == null ? 43 : $judgmentStatus.hashCode());
-        Object $stageStatus = this.getStageStatus();
-        result = result * 59 + ($stageStatus == null ? 43 : $stageStatus.hashCode());
-        Object $overdueStatus = this.getOverdueStatus();
-        result = result * 59 + ($overdueStatus == null ? 43 : $overdueStatus.hashCode());
+        for (ChartDataDTO chart : this.charts().values()) {
+            result = result * PRIME + (chart == null ? 43 : chart.hashCode());
+        }
         return result;
     }
 
@@ -160,12 +150,16 @@
      * series lists, and a null chart prints as "null".
      */
     public String toString() {
-        return "ChartTabDataDTO(problemType=" + this.getProblemType() + ", settlementStatus=" + this.getSettlementStatus() + ", judgmentStatus=" + this.getJudgmentStatus() + ", stageStatus=" + this.getStageStatus() + ", overdueStatus=" + this.getOverdueStatus() + ")";
+        StringJoiner text = new StringJoiner(", ", "ChartTabDataDTO(", ")");
+        for (Map.Entry<String, ChartDataDTO> entry : this.charts().entrySet()) {
+            text.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return text.toString();
     }
 
     /**
      * All five charts start null, so equals, hashCode and toString work before any setter is
-     * called.
+     * called, and charts() then lists the five names with null values.
      */
     public ChartTabDataDTO() {
     }
